When a cacheable query result is read, the handler that collects object ids for the query cache does per-row work that is heavier than it needs to be. Every row goes into a sorted map keyed by boxed indexes, and the fill-up pass before the handler stops boxes each index again to probe the map. The larger the result, the more this costs, on a path that runs for every row read. Collecting ids should cost little per row, while the cached lists, their order, the threshold rule and the deactivation behaviour stay exactly as they are.

The QueryResultHandler starts with Collections.EMPTY_MAP. onValue swaps in a TreeMap when the first id arrives, and every later row is a containsKey followed by a put. Each put allocates a tree entry and costs a logarithmic descent with Integer comparisons. storeResults copies results.values() into an ArrayList, and onQuery loops from 0 to expectedSize calling IntegerProvider.get(i) and containsKey for each index. The keys are row positions in the result, so they are small, dense, non-negative ints, mostly in ascending order. A sorted map is far more machinery than that needs.

I will hold the ids in an Object[] indexed by row position, with a counter of recorded slots. A null slot means "not recorded". This is safe because a null object id never gets stored: onValue deactivates on a null pk before storing anything. The array is created on the first stored id. It is sized to expectedSize when onRead or a sized result has already supplied it, otherwise 16, and in either case at least index + 1. It doubles when an index falls beyond it. storeResults scans from slot 0, skips empty slots, and stops once it has gathered resultCount ids. That yields the same ascending-index order the TreeMap's values gave.

I considered keeping a map and only presizing it, for example a HashMap. But that loses the ordering storeResults depends on, and it still boxes every index. A plain ArrayList appended in arrival order would also be wrong, because indexes can arrive out of order or repeat, and the cache must receive ids in index order. The array keeps both properties and turns each lookup into a bounds check and a slot read.

The edge cases follow the current semantics exactly. A repeated index is ignored. The old check was containsKey on the original index, before any rewriting, and a new helper, isRecorded, does the same. It returns false for negative indexes, just as containsKey did, because negatives were never stored as keys. A negative index is then replaced by the current count, as results.size() did before, so a row arriving with index -1 after three recorded ids lands at slot 3 in both versions. If that slot already holds an id, the old put overwrote it without growing the size. The new code overwrites too, and increments the counter only when the slot was empty. The comparison expectedSize == resultCount keeps the old meaning.

deactivate now drops the array and zeroes the counter instead of restoring EMPTY_MAP. isRecorded tolerates the null array, and this matters in onQuery. Touching rows through list.get(i) may feed onValue, which can store the results and deactivate mid-loop. After that the old code saw an empty map and kept touching every remaining index, and the new code sees a null array and does the same. isThresholdReached divides resultCount by expectedSize instead of results.size(). With 30 of 40 rows seen, it gives 0.75 under either version.

One trade-off deserves a note. A first index far beyond the true result size would allocate a large array. Indexes are positions within the result being read, though, so this is probably bounded by the row count, and the doubling keeps growth amortised.

Taking the map out leaves Collections, TreeMap and IntegerProvider unused in this file, so those imports go. The onValue and storeResults comments, and the comment on the field, describe the TreeMap, so they are rewritten to describe the slot array. Nothing outside the handler changes. The handler is created only inside SQLQueryExecutor, and the signatures of onQuery, onRead, onValue and classesModified stay the same.

A test should pin down several behaviours. With expectedSize 3 and values arriving at indexes 2, 0, 1, the cache must receive ids in order 0, 1, 2. A repeated index must not count twice. Rows with index -1 must be stored at the current count. A row whose object id is null must stop collection, so nothing is stored. And onQuery past the threshold must touch exactly the unrecorded indexes.

@@ -28,19 +28,16 @@
 import com.pridevia.jcredo.sql.SQLSession;
 import com.pridevia.jcredo.sql.SqlOperator;
 import com.pridevia.jdbc.SizedCloseableCollection;
-import com.pridevia.util.IntegerProvider;
 import com.pridevia.util.Pair;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -718,10 +715,14 @@
              */
             volatile boolean active;
             /**
-             * EMPTY_MAP is a placeholder until onValue swaps in a TreeMap, which keeps ids in index
-             * order.
+             * Object ids by row index; null until onValue stores the first id. A null slot marks
+             * an index not yet recorded, and the array grows when an index lies beyond it.
              */
-            Map results = Collections.EMPTY_MAP;
+            Object[] results;
+            /**
+             * Number of slots in results that hold an id.
+             */
+            int resultCount;
             /**
              * Stays -1 until onRead or a sized result supplies it.
              */
@@ -740,15 +741,36 @@
             private void deactivate() {
                 active = false;
                 getPersistenceManager2(query).getClassModifyNotifier().unregisterModifyClassListener(this);
-                results = Collections.EMPTY_MAP;
+                results = null;
+                resultCount = 0;
+            }
+
+            private boolean isRecorded(int index) {
+                return index >= 0 && results != null && index < results.length && results[index] != null;
+            }
+
+            private void ensureCapacity(int index) {
+                if (results == null) {
+                    results = new Object[Math.max(index + 1, expectedSize > 0 ? expectedSize : 16)];
+                } else if (index >= results.length) {
+                    Object[] grown = new Object[Math.max(index + 1, results.length * 2)];
+                    System.arraycopy(results, 0, grown, 0, results.length);
+                    results = grown;
+                }
             }
 
             /**
-             * Ids reach the cache in index order, because the values of the TreeMap are sorted by
-             * key.
+             * Ids reach the cache in index order, because results is scanned from index 0 and
+             * empty slots are skipped.
              */
             private void storeResults() {
-                getPersistenceManager2(query).storeCacheResult(cacheKey, new ArrayList(results.values()), resultMode == 1);
+                List ids = new ArrayList(resultCount);
+                for (int i = 0; i < results.length && ids.size() < resultCount; i++) {
+                    if (results[i] != null) {
+                        ids.add(results[i]);
+                    }
+                }
+                getPersistenceManager2(query).storeCacheResult(cacheKey, ids, resultMode == 1);
                 deactivate();
             }
 
@@ -761,7 +783,7 @@
              * example 30 of 40 gives 0.75.
              */
             private boolean isThresholdReached() {
-                return ((float) results.size()) / expectedSize >= getFetchThreshold();
+                return ((float) resultCount) / expectedSize >= getFetchThreshold();
             }
 
             /**
@@ -776,8 +798,7 @@
                     if (resultset instanceof List) {
                         List list = (List) resultset;
                         for (int i = 0; i < expectedSize; i++) {
-                            Integer index = IntegerProvider.get(i);
-                            if (!results.containsKey(index)) {
+                            if (!isRecorded(i)) {
                                 // touch the rows that were not delivered yet
                                 list.get(i);
                             }
@@ -808,35 +829,36 @@
             }
 
             /**
-             * The first value replaces the shared empty map with a TreeMap, and a repeated index
-             * is ignored. A row without an object id cannot be cached, so collecting stops. A
-             * negative index is replaced by the number of ids stored so far, so the fourth such
-             * row gets index 3. The ids are stored once their count equals expectedSize.
+             * The first value allocates the slot array, and a repeated index is ignored. A row
+             * without an object id cannot be cached, so collecting stops. A negative index is
+             * replaced by the number of ids stored so far, so the fourth such row gets index 3.
+             * The ids are stored once their count equals expectedSize.
              */
             public void onValue(Integer index, Object row, SizedCloseableCollection resultset) {
                 if (!active) {
                     return;
                 }
-                if (results.isEmpty()) {
-                    results = new TreeMap();
-                } else {
-                    if (results.containsKey(index)) {
-                        return;
-                    }
+                int i = index.intValue();
+                if (isRecorded(i)) {
+                    return;
                 }
                 Object pk = JDOHelper.getObjectId(row);
                 if (pk == null) {
                     deactivate();
                     return;
                 }
-                if (index.intValue() < 0) {
-                    index = IntegerProvider.get(results.size());
-                }
-                results.put(index, pk);
+                if (i < 0) {
+                    i = resultCount;
+                }
+                ensureCapacity(i);
+                if (results[i] == null) {
+                    resultCount++;
+                }
+                results[i] = pk;
                 if (expectedSize < 0 && resultset.isSizeKnown()) {
                     expectedSize = resultset.size();
                 }
-                if (expectedSize == results.size()) {
+                if (expectedSize == resultCount) {
                     storeResults();
                 }
             }
